The description dialog for itinerary-day items only recognizes "\n" as a line break. Text that uses "\r\n" keeps a stray carriage return before every break. Text that uses a lone "\r" shows as one unbroken paragraph. Text that ends with line breaks leaves empty lines at the bottom of the dialog.

Comments and descriptions come from users and from imported data, so any of these separators can appear. Every common line-break form should count as exactly one break, and trailing breaks should not add blank space. Null should still show as an empty description.

Today `showHtmlText` does nothing for kinds 0, 1 and 2. For the itinerary-day kind it turns the text into HTML and hands it to `DescriptionDialog.showDescription` with an empty title. The conversion is one call, `html.replaceAll("\n", "<br/>")`, guarded by a null check that substitutes an empty string. That is the whole of its line handling, and it assumes the text only ever separates lines with a bare line feed.

That assumption is the weakness. The text arrives from the adapter as either the visit's comments or its HTML description, whichever is not null. Both are probably typed by users or pulled from a server, so Windows and old Mac separators are entirely possible. With "\r\n" the regex matches only the "\n", leaving a "\r" sitting in front of every `<br/>`. With a lone "\r" nothing matches at all, and the whole comment collapses into one line in the dialog. Trailing separators are also turned faithfully into trailing `<br/>` tags, so a comment typed with a final Enter opens a dialog with dead space under the last line.

Take "Open 9-17\r\nClosed Mon". The current lines give "Open 9-17\r<br/>Closed Mon". What I want is "Open 9-17<br/>Closed Mon". "A\rB" currently comes out unchanged as "A\rB", a single line, and should become "A<br/>B". "Note\n\n" currently becomes "Note<br/><br/>" and should become just "Note". Null stays "" in both cases, and a string made only of breaks, such as "\n", goes from "<br/>" to "".

I want a single pass over the characters in a small private static helper, placed after the existing no-op callbacks. It first walks back from the end past any '\r' and '\n' characters to find where the real content stops. It then copies the text up to that point into a `StringBuilder`. Each '\n' becomes `<br/>`. Each '\r' also becomes `<br/>`, and when the next character is '\n' that character is skipped, so "\r\n" counts once. Because the trimmed end already excludes trailing separators, the lookahead check against `end` never reads past the content. The helper returns "" for null, so the null branch in `showHtmlText` folds into one assignment, `html = toHtmlLineBreaks(html)`.

The code suggests a cheaper route: widen the regex to "\r\n|\r|\n". That fixes the separator cases but not the trailing blank lines, which would need a second pattern. Two regex calls also compile two patterns on every tap. The manual loop does both jobs in one pass. It also keeps the order of the alternatives explicit instead of depending on regex alternation order to keep "\r\n" from being read as two breaks.

On edge cases: blank lines inside the text are kept, because "\n\n" in the middle still yields two `<br/>` tags, so paragraph spacing survives. Mixed separators in one string work, because each character is classified on its own. Leading breaks are not trimmed. I only want to stop the dialog ending in empty space, not to change how a deliberately indented comment starts. Text already containing HTML tags passes through untouched apart from the separator conversion, as it does now.

Nothing else in the routing changes. The kind switch, the empty title and the fragment manager passed to the dialog stay as they are. The method's signature is unchanged, so the adapter calls keep compiling and keep getting a dialog for the itinerary-day listener and nothing for the other three kinds. The Javadoc on `showHtmlText` currently says that newlines become `<br/>`. That becomes incomplete, so I will rewrite it to name the three separator forms and the trailing trim. I will also add a sentence to the class header, which describes what HTML display does.

A test should pin the conversion itself. "a\r\nb", "a\rb" and "a\nb" should each yield "a<br/>b", and "a\r\n\r\nb" should yield two breaks. "x\n\r\n" should yield "x", null should yield "", and "\r\n" alone should yield "". A dialog-level check could confirm that the itinerary-day kind passes the converted string and that kinds 0 to 2 still show nothing.

@@ -3,7 +3,8 @@
  * integer kind given at construction. Every URL click makes the same handler call with the host's
  * activity. Location updates and HTML display act only for kinds other than 0, 1 and 2, whose host
  * is an ItineraryDayFragment. The host must be the subclass that matches its kind, because each
- * branch casts it.
+ * branch casts it. Text shown as HTML gets one line break per separator, whichever of \n, \r\n or
+ * \r it uses, and loses any breaks at its very end.
  */
 package app.guide.poi;
 
@@ -80,8 +81,10 @@
     }
 
     /**
-     * Only the itinerary-day kind shows the text, with an empty title. Newlines become <br/> and
-     * null becomes an empty string, so the dialog always receives a string.
+     * Only the itinerary-day kind shows the text, with an empty title. Each line break, whether
+     * written as \n, \r\n or a lone \r, becomes one <br/>; breaks at the very end of the text are
+     * dropped so the dialog does not close on blank lines. Null becomes an empty string, so the
+     * dialog always receives a string.
      */
     public final void showHtmlText(String html) {
         switch (kind) {
@@ -94,95 +97,127 @@
             default:
                 String title = "";
 
-                if (html != null) {
-                    html = html.replaceAll("\n", "<br/>");
-                } else {
-                    html = "";
+                html = toHtmlLineBreaks(html);
+
+                DescriptionDialog.showDescription(title, html, host.getChildFragmentManager());
+                break;
+        }
+    }
+
+    private void onRouteSelected(TalbeVo route, DocumentOpener poi) {
+        // no-op
+    }
+
+    private void onMessageChanged(String message) {
+        // no-op
+    }
+
+    private void onHintChanged(String title) {
+        // no-op
+    }
+
+    private void onPoiUpdated(int id, int index, int dest, int time, int state, int zoom, double latitude, double longitude, String name, boolean navigable, String flag) {
+        // no-op
+    }
+
+    private void onIdChanged(int possiTripId) {
+        // no-op
+    }
+
+    private void onSizeChanged(int width, int height) {
+        // no-op
+    }
+
+    private void onPageChanged(int page, int flags) {
+        // no-op
+    }
+
+    private void onPoiRefreshed(int id, int index, int dest, int time, int state, int zoom, double latitude, double longitude, String name, boolean navigable, String flag) {
+        // no-op
+    }
+
+    private void onStateChanged(int state) {
+        // no-op
+    }
+
+    private void onRangeChanged(int i, int i2) {
+        // no-op
+    }
+
+    private void onLabelChanged(String label) {
+        // no-op
+    }
+
+    private void onOffsetChanged(int weatherX, int weatherY) {
+        // no-op
+    }
+
+    private void onSpanChanged(int fromDayIndex, int toDayIndex) {
+        // no-op
+    }
+
+    private void onPoiCached(int id, int index, int dest, int time, int state, int zoom, double latitude, double longitude, String name, boolean navigable, String flag) {
+        // no-op
+    }
+
+    private void onModeChanged(int time) {
+        // no-op
+    }
+
+    private void onRouteUpdated(TalbeVo route, DocumentOpener poi) {
+        // no-op
+    }
+
+    private void onCommentChanged(String comment) {
+        // no-op
+    }
+
+    private void onTitleChanged(String category) {
+        // no-op
+    }
+
+    private void onSubtitleChanged(String message) {
+        // no-op
+    }
+
+    private void onCountChanged(int cacheSize, int time) {
+        // no-op
+
+    }
+
+    /**
+     * Turns plain-text line breaks into <br/>. Unix (\n), Windows (\r\n) and classic Mac (\r)
+     * separators each count as one break, and breaks at the very end of the text are dropped.
+     * Null becomes an empty string.
+     */
+    private static String toHtmlLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+
+        StringBuilder builder = new StringBuilder(end + 16);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < end && text.charAt(i + 1) == '\n') {
+                    i++;
                 }
-
-                DescriptionDialog.showDescription(title, html, host.getChildFragmentManager());
-                break;
-        }
-    }
-
-    private void onRouteSelected(TalbeVo route, DocumentOpener poi) {
-        // no-op
-    }
-
-    private void onMessageChanged(String message) {
-        // no-op
-    }
-
-    private void onHintChanged(String title) {
-        // no-op
-    }
-
-    private void onPoiUpdated(int id, int index, int dest, int time, int state, int zoom, double latitude, double longitude, String name, boolean navigable, String flag) {
-        // no-op
-    }
-
-    private void onIdChanged(int possiTripId) {
-        // no-op
-    }
-
-    private void onSizeChanged(int width, int height) {
-        // no-op
-    }
-
-    private void onPageChanged(int page, int flags) {
-        // no-op
-    }
-
-    private void onPoiRefreshed(int id, int index, int dest, int time, int state, int zoom, double latitude, double longitude, String name, boolean navigable, String flag) {
-        // no-op
-    }
-
-    private void onStateChanged(int state) {
-        // no-op
-    }
-
-    private void onRangeChanged(int i, int i2) {
-        // no-op
-    }
-
-    private void onLabelChanged(String label) {
-        // no-op
-    }
-
-    private void onOffsetChanged(int weatherX, int weatherY) {
-        // no-op
-    }
-
-    private void onSpanChanged(int fromDayIndex, int toDayIndex) {
-        // no-op
-    }
-
-    private void onPoiCached(int id, int index, int dest, int time, int state, int zoom, double latitude, double longitude, String name, boolean navigable, String flag) {
-        // no-op
-    }
-
-    private void onModeChanged(int time) {
-        // no-op
-    }
-
-    private void onRouteUpdated(TalbeVo route, DocumentOpener poi) {
-        // no-op
-    }
-
-    private void onCommentChanged(String comment) {
-        // no-op
-    }
-
-    private void onTitleChanged(String category) {
-        // no-op
-    }
-
-    private void onSubtitleChanged(String message) {
-        // no-op
-    }
-
-    private void onCountChanged(int cacheSize, int time) {
-        // no-op
-
+                builder.append("<br/>");
+            } else if (c == '\n') {
+                builder.append("<br/>");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
